When an ASR done event holds its default values, type "finish" and finish_reason "done", it is encoded with no fields at all unless the encoder itself asks for defaults. A receiver that does not know those defaults then cannot tell what kind of message it has. Code that encodes such an event should be able to choose an encoding that always spells out both fields, whatever the encoder is set to. This must be opt-in: everything that encodes done events today keeps producing exactly what it produces now, and decoding is unaffected.

Encoding a done event decides field by field whether to write. Each of the two writes is guarded by the same kind of test: composite.l0() returns true, or the value differs from a literal default, "finish" for type and "done" for finishReason. When l0() is false and the event carries both defaults, neither guard passes, so the only call left on the composite is Z(). The header comment says this outright: a default done message writes no fields at all.

That is fine when both sides share the defaults, because decoding lets the event constructor fill in what is absent. It is awkward for any other reader, since type is the field that says what the message is, and the ordinary done event is exactly the one that loses it. The only thing that can prevent this today is l0(), which is answered by the encoder. The code that picks the serializer has no say, and changing the encoder's answer would probably affect other messages encoded with it too.

I do not want to change what INSTANCE writes. The companion hands out INSTANCE as the serializer for this event, so writing more fields from it would alter the encoded form for everyone who goes through there, and a server may well rest on the present shape. The choice therefore has to be opt-in, and a second ready-made serializer next to INSTANCE is the smallest form of it: WITH_DEFAULTS, the same class with one boolean set.

Forcing only type would be narrower, but then an event with finishReason "done" would still arrive without its reason, and the reader would again need to know a default. Writing both is easier to describe and easier to rely on. A separate serializer class would also work, yet it would repeat the descriptor and the decoding for the sake of one condition, and the two copies of the default literals could drift apart.

The guard moves into a small helper, shouldWrite, which takes the composite, the value and its default. It checks the new flag first, then composite.l0(), then mt.j_2.b, so with the flag off the order of evaluation is what it is now and l0() is still asked once per field. I deliberately do not read l0() once into a local, because that would change how often the composite is called for existing users. With the flag on, l0() is not consulted at all.

Take type "finish" and finishReason "done" with l0() false. Today X is never called. Through INSTANCE that stays so; through WITH_DEFAULTS the composite gets index 0 with "finish", then index 1 with "done", then Z(). Take type "finish" and finishReason "timeout", again with l0() false. Today, and through INSTANCE afterwards, only index 1 is written, with "timeout". Through WITH_DEFAULTS index 0 with "finish" comes first. When l0() is true both serializers write both fields, so they agree.

The class has no declared constructor, so it has an implicit public one without arguments. Adding a constructor that takes the flag would silently take that away, so I declare the no-argument one explicitly, keep it public, and have it pass false. The constructor with the flag is private, which leaves WITH_DEFAULTS as the single way to get the explicit form. The descriptor is static and both serializers use it; its two entries keep their true argument, because input may still leave either field out. The header comment needs a sentence on the second serializer, and the comment above the guards should speak of defaults given rather than compared there.

A test should pin the four combinations of serializer and l0() for an all-default event, checking which indexes reach X and in what order. It should also cover an event with one non-default value through INSTANCE with l0() false, to show that only that field is written. A last case should encode through WITH_DEFAULTS and decode through INSTANCE, expecting the same two values back.

@@ -3,7 +3,9 @@
  * and finish_reason at index 1. Decoding reads indexes until -1, sets bit 1 or 2 for each field it
  * sees and lets the event constructor fill defaults for the rest. Encoding skips a field equal to
  * its default unless composite.l0() returns true. So when l0() is false, a default done message
- * writes no fields at all.
+ * writes no fields at all. That is how INSTANCE encodes. WITH_DEFAULTS is the exception: it writes
+ * both fields whatever l0() returns, for a receiver that does not know the defaults. The two decode
+ * in the same way.
  */
 package asr;
 
@@ -14,7 +16,12 @@
 
 public final class AsrClientEventDoneSerializer implements f0_2 {
     public static final AsrClientEventDoneSerializer INSTANCE;
+    // Encodes type and finish_reason even when they equal their defaults and l0() is false.
+    public static final AsrClientEventDoneSerializer WITH_DEFAULTS;
     private static final ex.g_2 descriptor;
+
+    // When true, no field is skipped while encoding. Decoding does not look at it.
+    private final boolean writeDefaults;
 
     static {
         AsrClientEventDoneSerializer asrClientEventDoneSerializer = new AsrClientEventDoneSerializer();
@@ -25,6 +32,16 @@
         // index 1 to that field.
         serialDescriptor.k("finish_reason", true);
         descriptor = serialDescriptor;
+        // Shares the descriptor: both fields stay optional on input for either serializer.
+        WITH_DEFAULTS = new AsrClientEventDoneSerializer(true);
+    }
+
+    public AsrClientEventDoneSerializer() {
+        this(false);
+    }
+
+    private AsrClientEventDoneSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -80,14 +97,20 @@
         AsrClientEventDone event = (AsrClientEventDone) obj;
         ex.g_2 descriptor = AsrClientEventDoneSerializer.descriptor;
         tx.d_2 composite = encoder.p(descriptor);
-        // The defaults compared here must match the ones in the event constructor. Otherwise a
+        // The defaults given here must match the ones in the event constructor. Otherwise a
         // skipped field would decode to a different value.
-        if (composite.l0() || !mt.j_2.b(event.type, "finish")) {
+        if (shouldWrite(composite, event.type, "finish")) {
             composite.X(descriptor, 0, event.type);
         }
-        if (composite.l0() || !mt.j_2.b(event.finishReason, "done")) {
+        if (shouldWrite(composite, event.finishReason, "done")) {
             composite.X(descriptor, 1, event.finishReason);
         }
         composite.Z();
     }
+
+    // A field is skipped only if it equals its default and neither this serializer nor the
+    // composite asks for defaults.
+    private boolean shouldWrite(tx.d_2 composite, String value, String defaultValue) {
+        return this.writeDefaults || composite.l0() || !mt.j_2.b(value, defaultValue);
+    }
 }
